The battery-health result screen is meant to upload the measured score and check the device's recipe once per result, but only the three result values survive recreation. After a rotation, or after the app is restored from the background, the screen uploads the same score again and may ask for another random recipe. It also forgets what the server answered.

A recreated result screen should show the outcome it already had, whether that came from the server or from the local values. It should not send the score a second time or repeat the recipe check.

Today the fragment keeps `pointsCollected`, `bestScore` and `rank` in the saved state under `KEY_POINTS`, `KEY_BEST` and `KEY_RANK`. Everything else it learns about the score lives only in instance fields or in the view model. The guard against a repeat upload is `healtCheckSent`, a plain instance field. Its own comment says it is not saved and only protects the current instance. The recipe check in `onActivityCreated` has no guard at all. It runs whenever that method runs and the stored recipe id reads as 1.

So two kinds of recreation re-run work that has already been done. On a configuration change the platform destroys the fragment and builds a new one through the no-argument constructor. `onCreate` restores the three numbers, `healtCheckSent` starts as false again, and `sendHealthCheckScore` goes out a second time with the same points. Process death followed by restoration does the same. On top of that, the server's reply (actual, best and ranking) was only pushed into the view model and never recorded in the fragment. After process death nothing holds it any more, and the screen can only repeat the request to find out.

The consequence matters more than a wasted request. The score endpoint probably records every submission. A duplicate health-check score could then count twice towards best or ranking. The recipe side is similar. If the random request failed earlier and `setDefaultRecipe` stored id 1, every recreation asks for a random recipe again. The file's header already promises these steps happen once per fragment, which is weaker than what the user sees as one result screen.

Take a concrete case: points 120, best 150, rank 7, and a server that answers actual 120, best 160, ranking 5. With the present lines the first instance shows 120/160/5. Rotating sends 120 again. If the view model was retained it probably still shows 120/160/5 until the second reply overwrites it with whatever the server now computes. After process death the view model is fresh, so the fields stay empty until that second reply arrives. If the upload had failed instead, the screen showed 120/150/7. A rotation retries the upload silently, which is inconsistent with the decision already made.

I want the fragment to remember the outcome of the upload, not just whether it started. A boolean is not enough, because there are four situations. Nothing has been sent yet. A request is in flight. The server answered. Or the upload failed and the local values are on screen. I model this as an int state with four private constants: `SCORE_NOT_SENT`, `SCORE_PENDING`, `SCORE_FROM_SERVER` and `SCORE_FROM_LOCAL`. I use an int rather than an enum so it goes straight into the bundle with `putInt` and comes back through the same "default to the current field" style of reads that `onCreate` already uses. Alongside it I keep the server's three values in their own fields, `serverPoints`, `serverBest` and `serverRank`. I also keep a `recipeChecked` flag. All five values get their own bundle keys next to the existing ones.

I considered a simpler option: just save `healtCheckSent` in the bundle. That stops the duplicate upload but leaves a restored screen with nothing to display after process death, since the reply was never kept. Another option is to read the values back out of the view model when saving. That depends on getters whose types I would have to guess, and a view model that was just recreated would hand back nothing useful. Keeping the reply in the fragment is the direct fix and matches how the local values are already handled.

The in-flight case needs care. If state is saved while the request is still running, that request's callback belongs to the old instance. The new instance will never hear it. Re-sending would risk exactly the duplicate I am trying to avoid, because the server may already have taken the first submission. So `onCreate` turns a restored `SCORE_PENDING` into `SCORE_FROM_LOCAL`, and the new screen shows the constructor's values. A restored screen then shows 120/150/7 and sends nothing. The same instance is different: when its view is recreated from the back stack, `onActivityCreated` runs again while the original callback is still live. That is why `onActivityCreated` treats `SCORE_PENDING` as "leave it alone" rather than as a restore. The conversion only happens for state coming out of a bundle.

One leftover race is probably harmless. On rotation the view model is likely retained. A late reply to the old instance's callback could then still write server values into it after the new instance has shown local ones. The screen would end up more accurate than the saved state says, and a later restore would fall back to the local numbers. I accept that rather than add cross-instance plumbing.

The upload itself moves into a private `sendScore` method. It sets `SCORE_PENDING` before calling `sendHealthCheckScore` with the same `(int) pointsCollected` cast as today. On success it stores the reply and sets `SCORE_FROM_SERVER`. On failure it sets `SCORE_FROM_LOCAL`. Each path then calls `showServerResult` or `showLocalResult`, and those are also what `onActivityCreated` calls on a restore. The log calls keep their texts and stay after the setters.

Storing the reply means converting the server values to ints. `getActual()` is already unboxed with `intValue()`, so `serverPoints` simply takes that value. For best and ranking I only know that they are accepted by `setBest` and `setRank`, and those setters also accept the fragment's int fields. So the values are probably plain ints or boxed numbers. I pass them through a small `toInt(Number, int)` helper. Java boxes a primitive into a `Number` parameter and accepts a boxed one directly. A value outside int range keeps its low 32 bits, as the existing points cast does. A missing value falls back to the local best or rank, which replaces passing a null straight to the setter. That is the one behaviour a caller could notice on a success reply.

The recipe check gets wrapped in `if (!recipeChecked)`. The flag is set before the request, so a failure that falls into `setDefaultRecipe` also counts as checked. The inner test on `"Device recipe id"` and both callbacks stay exactly as they are. The preference keys and values written remain the same, so nothing stored on the device changes meaning. `healtCheckSent` goes away, since `scoreState` replaces it. It is private, and the generated injector only touches the two injected fields, so nothing else refers to it.

Comments need mending. The file header's "once per fragment instance" becomes "once per result screen" and now mentions the extra saved values. The `onCreate` comment about defaults still holds for the new reads, and I add a note on the pending conversion. The doc comment on the removed field moves, in substance, onto the new state field.

`MainNavigationController` still builds the fragment with `new BatteryMeasurementFinishedFragment(points, best, rank)`. A fresh instance starts in `SCORE_NOT_SENT` with `recipeChecked` false, so first-time behaviour is unchanged: one recipe check and one upload. A test should pin down three cases. Saving and restoring after a server reply should show that reply with no second `sendHealthCheckScore`. Restoring while pending should show the local values and send nothing. A back-stack view recreation while pending should leave the view model untouched, and the live callback should then fill it. A further check is that the recipe request runs at most once across a save and restore.

@@ -1,10 +1,13 @@
 /*
- * Shows the result of a battery health measurement and, once per fragment instance, reports the
+ * Shows the result of a battery health measurement and, once per result screen, reports the
  * score and makes sure the device has a recipe. Points, best and rank arrive through the
- * constructor and are kept in the saved state. In onActivityCreated, the fragment first asks for a
+ * constructor and are kept in the saved state, together with the upload progress, the server's
+ * reply and whether the recipe check already ran, so a recreated fragment neither uploads the
+ * score again nor repeats the recipe request. In onActivityCreated, the fragment first asks for a
  * random recipe when the stored recipe id is 1, falling back to recipe 1. It then sends the points
- * and fills the view model from the server reply, or from its own fields if that call fails. The
- * view model exists only after onCreateView, which the lifecycle runs before onActivityCreated.
+ * and fills the view model from the server reply, or from its own fields if that call fails; after
+ * recreation it shows the remembered outcome instead. The view model exists only after
+ * onCreateView, which the lifecycle runs before onActivityCreated.
  */
 package com.syvatia.batterycalibration.ui.main.batteryHealth;
 
@@ -51,6 +54,20 @@
 	private static final String KEY_POINTS = "points_collected";
 	private static final String KEY_BEST = "best_score";
 	private static final String KEY_RANK = "rank";
+	private static final String KEY_SCORE_STATE = "score_state";
+	private static final String KEY_SERVER_POINTS = "server_points";
+	private static final String KEY_SERVER_BEST = "server_best";
+	private static final String KEY_SERVER_RANK = "server_rank";
+	private static final String KEY_RECIPE_CHECKED = "recipe_checked";
+
+	/**
+	 * Progress of the score upload. Pending means a request of this instance is still running;
+	 * the two finished states tell which values the screen shows.
+	 */
+	private static final int SCORE_NOT_SENT = 0;
+	private static final int SCORE_PENDING = 1;
+	private static final int SCORE_FROM_SERVER = 2;
+	private static final int SCORE_FROM_LOCAL = 3;
 
 	@Inject
 	ViewModelProvider.Factory viewModelFactory;
@@ -67,6 +84,24 @@
 	private long pointsCollected;
 	private int bestScore;
 	private int rank;
+
+	/**
+	 * Saved with the result values, so the upload runs once per result screen and a recreated
+	 * fragment shows the outcome it already had instead of sending the score again.
+	 */
+	private int scoreState = SCORE_NOT_SENT;
+
+	/**
+	 * The server's actual, best and ranking values, valid once scoreState is SCORE_FROM_SERVER.
+	 */
+	private int serverPoints;
+	private int serverBest;
+	private int serverRank;
+
+	/**
+	 * Saved as well, so the random recipe request runs at most once per result screen.
+	 */
+	private boolean recipeChecked = false;
 
 	/**
 	 * Needed for recreation by the platform; the fields then start at 0 until onCreate restores
@@ -91,6 +126,16 @@
 			pointsCollected = savedInstanceState.getLong(KEY_POINTS, pointsCollected);
 			bestScore = savedInstanceState.getInt(KEY_BEST, bestScore);
 			rank = savedInstanceState.getInt(KEY_RANK, rank);
+			scoreState = savedInstanceState.getInt(KEY_SCORE_STATE, scoreState);
+			serverPoints = savedInstanceState.getInt(KEY_SERVER_POINTS, serverPoints);
+			serverBest = savedInstanceState.getInt(KEY_SERVER_BEST, serverBest);
+			serverRank = savedInstanceState.getInt(KEY_SERVER_RANK, serverRank);
+			recipeChecked = savedInstanceState.getBoolean(KEY_RECIPE_CHECKED, recipeChecked);
+			// A request that was running when the state was saved answers the old instance only.
+			// Sending again could record the score twice, so the local values are shown instead.
+			if (scoreState == SCORE_PENDING) {
+				scoreState = SCORE_FROM_LOCAL;
+			}
 		}
 	}
 
@@ -100,6 +145,19 @@
 		outState.putLong(KEY_POINTS, pointsCollected);
 		outState.putInt(KEY_BEST, bestScore);
 		outState.putInt(KEY_RANK, rank);
+		outState.putInt(KEY_SCORE_STATE, scoreState);
+		outState.putInt(KEY_SERVER_POINTS, serverPoints);
+		outState.putInt(KEY_SERVER_BEST, serverBest);
+		outState.putInt(KEY_SERVER_RANK, serverRank);
+		outState.putBoolean(KEY_RECIPE_CHECKED, recipeChecked);
+	}
+
+	/**
+	 * Converts a server value to int, keeping the low 32 bits like the points cast, and uses the
+	 * fallback when the server left the value out.
+	 */
+	private static int toInt(Number value, int fallback) {
+		return value != null ? value.intValue() : fallback;
 	}
 
 	/**
@@ -131,63 +189,94 @@
 		return R.string.measurement_battery_health;
 	}
 
-	/**
-	 * Instance field, not saved, so it only stops repeat uploads while this fragment instance
-	 * lives, such as when its view is recreated from the back stack.
-	 */
-	private boolean healtCheckSent = false;
-
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// A missing preference also reads as 1, so a first run always requests a random recipe.
-		// Any other stored id skips this step.
-		if (PersistenceHelper.loadPreference("Device recipe id", 1) == 1) {
-			viewModel.attachRandomRecipe(PersistenceHelper.loadPreference("Android ID", ""), new ApiResponseCallback<RecipeResponse>() {
-				@Override
-				public void onSuccess(RecipeResponse response) {
-					PersistenceHelper.savePreference("Device has recipe", true);
-					// Replaces the id with the server's recipe id, so later visits skip the random
-					// request.
-					PersistenceHelper.savePreference("Device recipe id", response.getRecipe().getId().intValue());
-				}
-
-				@Override
-				public void onFailure(String message) {
-					Log.d("Recipe", "random:" + message);
-					// A failed random request falls back to attaching recipe 1.
-					setDefaultRecipe();
-				}
-			});
+		// The flag is set before the request, so a failure that falls back to recipe 1 also
+		// counts as checked.
+		if (!recipeChecked) {
+			recipeChecked = true;
+			// A missing preference also reads as 1, so a first run always requests a random
+			// recipe. Any other stored id skips this step.
+			if (PersistenceHelper.loadPreference("Device recipe id", 1) == 1) {
+				viewModel.attachRandomRecipe(PersistenceHelper.loadPreference("Android ID", ""), new ApiResponseCallback<RecipeResponse>() {
+					@Override
+					public void onSuccess(RecipeResponse response) {
+						PersistenceHelper.savePreference("Device has recipe", true);
+						// Replaces the id with the server's recipe id, so later visits skip the
+						// random request.
+						PersistenceHelper.savePreference("Device recipe id", response.getRecipe().getId().intValue());
+					}
+
+					@Override
+					public void onFailure(String message) {
+						Log.d("Recipe", "random:" + message);
+						// A failed random request falls back to attaching recipe 1.
+						setDefaultRecipe();
+					}
+				});
+			}
 		}
 
-		if (!healtCheckSent) {
-			healtCheckSent = true;
-			// The cast keeps only the low 32 bits of the long, so values within int range pass
-			// unchanged.
-			viewModel.sendHealthCheckScore((int) pointsCollected, new ApiResponseCallback<ScoreResponse>() {
-				@Override
-				public void onSuccess(ScoreResponse scoreResponse) {
-					// On success the server's actual, best and ranking values replace the local
-					// ones; each setter notifies separately.
-					viewModel.setMeasurePoints(scoreResponse.getScore().getActual().intValue());
-					viewModel.setBest(scoreResponse.getScore().getBest());
-					viewModel.setRank(scoreResponse.getScore().getRanking());
-					Log.e("Send Health Check", "Success");
-				}
-
-				@Override
-				public void onFailure(String message) {
-					// On failure the values passed to the constructor, or restored from state, are
-					// shown instead.
-					viewModel.setMeasurePoints(pointsCollected);
-					viewModel.setBest(bestScore);
-					viewModel.setRank(rank);
-					Log.e("Send Health Check", "Error: " + message);
-				}
-			});
+		switch (scoreState) {
+			case SCORE_NOT_SENT:
+				sendScore();
+				break;
+			case SCORE_FROM_SERVER:
+				showServerResult();
+				break;
+			case SCORE_FROM_LOCAL:
+				showLocalResult();
+				break;
+			default:
+				// Pending: the running request of this instance fills the view model when it
+				// answers, for example after the view was recreated from the back stack.
+				break;
 		}
+	}
+
+	private void sendScore() {
+		scoreState = SCORE_PENDING;
+		// The cast keeps only the low 32 bits of the long, so values within int range pass
+		// unchanged.
+		viewModel.sendHealthCheckScore((int) pointsCollected, new ApiResponseCallback<ScoreResponse>() {
+			@Override
+			public void onSuccess(ScoreResponse scoreResponse) {
+				// On success the server's actual, best and ranking values replace the local ones
+				// and are kept for recreation; a missing best or ranking keeps the local value.
+				serverPoints = scoreResponse.getScore().getActual().intValue();
+				serverBest = toInt(scoreResponse.getScore().getBest(), bestScore);
+				serverRank = toInt(scoreResponse.getScore().getRanking(), rank);
+				scoreState = SCORE_FROM_SERVER;
+				showServerResult();
+				Log.e("Send Health Check", "Success");
+			}
+
+			@Override
+			public void onFailure(String message) {
+				// On failure the values passed to the constructor, or restored from state, are
+				// shown instead.
+				scoreState = SCORE_FROM_LOCAL;
+				showLocalResult();
+				Log.e("Send Health Check", "Error: " + message);
+			}
+		});
+	}
+
+	/**
+	 * Each setter notifies separately.
+	 */
+	private void showServerResult() {
+		viewModel.setMeasurePoints(serverPoints);
+		viewModel.setBest(serverBest);
+		viewModel.setRank(serverRank);
+	}
+
+	private void showLocalResult() {
+		viewModel.setMeasurePoints(pointsCollected);
+		viewModel.setBest(bestScore);
+		viewModel.setRank(rank);
 	}
 
 	@Nullable
